The server-side correlation interceptor for JBoss Remoting 3 copes badly with argument lists that differ from the one it expects. If the fifth argument is a map without the correlation header, the sixth is never examined, so a header there is lost and stays among the business data. A call with fewer than five arguments, or a read-only payload that has no header, logs a warning although nothing is wrong. The header should be found in whichever of the two arguments carries it, the fifth taking precedence, and calls that carry none should pass without a warning.

The begin hook has one job: find the request payload among the arguments, take the singularityheader entry out of it and give the value to RMICorelationHolder. The code itself says the payload can be in index 4 or 5, but it settles that question only by asking whether paramValues[4] is a Map. The type of the argument decides, and whether the map holds the header plays no part.

That leaves three weak spots. A Map in index 4 wins even when it has no header, because index 5 sits behind an else. Index 4 is read with no length check, so a shorter array throws and ends up in the catch block. And remove is called on the chosen map unconditionally, which a read-only map may refuse with UnsupportedOperationException even when the key is absent. The last two end in a warning that carries the whole call environment, for a call that simply has nothing to correlate.

Take six arguments where index 4 holds a map with only locale=en and index 5 holds a map with singularityheader=h1. Today payload becomes the first map, remove returns null, the holder is not set, and the entry stays in the second map, where the application can see it. With the search I have in mind, the first map yields nothing, the second yields h1, the entry is taken out and setHeader receives h1. Now take an array of four arguments. Today paramValues[4] throws ArrayIndexOutOfBoundsException and a warning is logged. Afterwards no candidate position exists, payload stays null and the code reaches the existing trace message instead.

I want a single bounded loop over positions 4 and 5 that stops at the end of the array or as soon as a header is in hand. Adding a length check to the first branch would cure only the short array, and the else would still hide index 5. Choosing the payload first, by whether it contains the key, is also possible, but then payload would be null for an ordinary request without a header, and the trace text saying the payload map is null would be wrong. If the loop records each Map it meets, that message keeps its present meaning.

Inside the loop I check containsKey before calling remove. This matters more once two maps can be visited: without the check, a read-only map in index 4 would throw before index 5 is ever reached. It also means a map without the key is not modified at all. I prefer containsKey to a null test on get because a key that is present with a null value is removed today, and it should still be removed. In that case header remains null and the search moves on to the next argument.

Some outcomes stay as they are on purpose. If both maps carry a header, the fifth argument wins and the sixth is not touched. A value that is not a String still fails the cast after it has been removed, and a read-only map that really holds the header still refuses the removal. Both reach the catch and are logged as warnings, which seems right to me, since there a header was present and could not be used.

The comments need to follow the behaviour. The description at the top should speak of searching the fifth and then the sixth argument, the remark on shouldPassParamsToOnMethodBegin should no longer say that the hook indexes straight into the array, and the note in the catch block should stop listing a bad index among the expected causes. RMIRuleApplier only hands the class to a TransformationRule, so nothing has to change there.

A test should pin down the header in index 4 alone, in index 5 behind a non-map, in index 5 behind a map without the key, and in both, checking the holder and what is left in each map. It should also cover four and five arguments, plus an unmodifiable map without the key in index 4 followed by a header in index 5, which must be picked up. In every case the hook returns null.

@@ -1,7 +1,7 @@
 /*
- * On the server side of a JBoss Remoting 3 call, this class takes the request payload map from the
- * fifth or sixth argument of the instrumented method. It removes the "singularityheader" entry
- * from that map and hands its value to RMICorelationHolder. Only the begin hook does any work, and
+ * On the server side of a JBoss Remoting 3 call, this class searches the fifth and then the sixth
+ * argument of the instrumented method for a payload map with a "singularityheader" entry. It removes
+ * that entry and hands its value to RMICorelationHolder. Only the begin hook does any work, and
  * it returns null as its state. Exceptions raised while doing this are caught and logged as
  * warnings, so the instrumented call goes on.
  */
@@ -33,8 +33,8 @@
     private static final String DESCRIPTION = "entry.jboss.remoting3.server.Correlation";
     
     /**
-     * onMethodBeginTracked indexes straight into paramValues, so it relies on the arguments being
-     * passed to it.
+     * onMethodBeginTracked searches paramValues for the payload, so it relies on the arguments
+     * being passed to it.
      */
     @Override
 	public boolean shouldPassParamsToOnMethodBegin() {
@@ -50,35 +50,29 @@
     {
     	try
     	{
-    		// Index 4 is read without a length check; an array shorter than five throws, and the
-    		// catch below turns that into a warning. payload stays null when neither candidate
-    		// argument is a Map.
+    		// payload stays null when neither candidate argument exists and is a Map.
     		Map payload = null;
+    		String header = null;
     		
-    		// payload can be either in index 4 or 5
-    		
-    		// payload in index 4
-        	if (paramValues[4] instanceof Map)
-        	{
-        		payload = (Map) paramValues[4];
-        	}
-        	// payload in index 5
-        	else if (paramValues.length >= 6)
-        	{
-        		// This is reached only when argument 4 is not a Map and there are at least six
-        		// arguments.
-        		if (paramValues[5] instanceof Map)
-        		{
-            		payload = (Map) paramValues[5];
-        		}
-        	}
+    		// payload can be either in index 4 or 5, the first one that yields a header ends the search
+    		for (int i = 4; i <= 5 && i < paramValues.length && header == null; i++)
+    		{
+    			if (paramValues[i] instanceof Map)
+    			{
+    				payload = (Map) paramValues[i];
+    				// A map without the key is not modified, because it may be read-only.
+    				if (payload.containsKey("singularityheader"))
+    				{
+    					// remove the header key from payload, it is not part of the business data
+    					// A value that is not a String throws ClassCastException, which is caught below.
+    					header = (String) payload.remove("singularityheader");
+    				}
+    			}
+    		}
         	
         	if (payload != null)
         	{
-            	// remove the header key from payload, it is not part of the business data
-	    		String header = (String) payload.remove("singularityheader");
-	    		// A payload without the key leaves the holder untouched; a value that is not a
-	    		// String throws ClassCastException, which is caught below.
+	    		// Payloads without a header leave the holder untouched.
 	    		if(header != null) 
 	    		{
 	    			RMICorelationHolder.getRMICorelationHolder().setHeader(header);
@@ -92,7 +86,7 @@
     	}    	
     	catch(Exception ex)
     	{
-    		// Any exception, including a bad index or a failed cast, is logged with the full call
+    		// Any exception, including a failed removal or cast, is logged with the full call
     		// environment and swallowed, and the method still returns null.
     		logger.warn("Error in adding header to jboss remoting3 request, env : " + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues), ex);
     	}
